The screen-test base class repeats the same boilerplate in several helpers. The 100 ms wait that follows an action is typed as a bare literal in five places. The swipe helper builds and dispatches its touch events three times with the same y, meta state and down time. The activity-opening helper fetches the next started intent in two copies of the same statement. Tuning the wait or changing the gesture shape today means editing each copy and hoping none is missed. Each piece should live in one place, and every helper and test should behave exactly as it does now.

The helpers in this base class share one habit: after acting on the UI they call run(100) so that whatever the action started shows before the test reads the screen. That literal 100 appears in open, list, the static tap, comeBack and swipe. Nothing ties those five numbers together. If one test later needs a longer settle, someone edits one helper and the others drift, and the class comment's promise that "most wait 100 ms" quietly stops being true.

I want a single definition of that wait. That means a constant for the number and a small method that runs it, placed next to run, with each of the five helpers calling the method. I make both private. Subclasses are test classes that call run(100) themselves, and a protected name could collide with something a subclass already declares. Keeping them private keeps the public surface of the base class exactly as it is. The constant is a long, because run takes a long.

I considered letting run take no argument and default to 100. I am not doing that. run(long) is called directly by tests, including as run(100) right after launch in the main screen tests, and an overload would blur the difference between the helpers' settle and a test that deliberately lets time pass. A separately named settle keeps that difference readable.

The second repetition is in swipe. It builds three MotionEvents with MotionEvent.obtain(t, t + something, action, x, 10, 0) and passes each to view.dispatchTouchEvent. Only the offset from t, the action and x change. The y of 10 and the meta state of 0 are written three times, so a move to a different y would have to change all three or the gesture would jump vertically mid-swipe. A private touch helper that takes the view, the down time, the offset, the action and x puts y and meta state in one spot. The swipe body then reads as down, optional move, up, which is what its comment already describes. The comment stays accurate: events are 10 ms apart, the swipe spans 20 ms at y 10, and a tap sends only down and up because the move is still guarded by x1 != x2.

I am deliberately not adding recycle calls on the obtained events, even though a touch helper would be a natural place for them. That would change what the views receive in a way nobody asked for, and this is meant to be a pure restructuring.

The third repetition is in open. The loop fetches getNextStartedActivity once before the while and again inside it, and both lines are the same long statement. A do-while expresses "fetch, then keep fetching until the class name matches" with one copy. The behaviour is the same. The first intent is still fetched before any check, every non-matching intent is still consumed for good, and when the recorded intents run out, getNextStartedActivity still yields null and intent.getComponent() throws a NullPointerException, just as the method's Javadoc says. So that comment needs no change. The call that builds the activity with the recorded intent is untouched, so extras still reach the opened screen.

Now two concrete inputs. For swipe(bar, 20, 180), as the song list tests use, the present code dispatches ACTION_DOWN at x 20 with event time t, ACTION_MOVE at x 100 with time t + 10, and ACTION_UP at x 180 with time t + 20, all at y 10, then runs 100 ms. With the new lines, touch receives offsets 0, 10 and 20 and x values 20, 100 and 180, so it calls obtain with the same arguments, and settle runs the same 100 ms. For letGoAtHalf on a seek bar 200 wide with 10 px of padding on each side, half is 100. x1 equals x2, so before and after only down and up at x 100 are sent.

Edge cases are few. The touch helper adds the offset to t exactly as the inline expressions did, so t + 0 for the down event is the same value as the plain t used today. list still settles before findViewById, so the fragment that is on show still decides which list answers. tap(int, int) still goes through list and then tap(ListView, int), so it still waits twice. comeBack still drives pause, stop, restart and resume on the controller before settling. launch keeps its own Start.run(1100), because that is a different, longer start-up wait and not the helpers' settle.

Nothing outside the helper bodies changes. No signature that a subclass calls changes: open, list, both taps, comeBack, swipe, letGoAtHalf and run keep their names, parameters and static or instance nature. The lines that use these helpers therefore compile and behave as before. That includes a seek bar let go at half on the detail screen followed by comeBack and back, and taps on lv_musicList followed by bar() checks.

To pin this down, the existing suites are the right check, since the refactor must be invisible to them. The main screen test that expects "Morning Light" in the bar after tapping row 0, the seek-bar tests that depend on the 20 ms swipe, and the song list tests that open NewMusicListActivity through the intent loop all exercise exactly the paths I am touching. If any of them changes outcome, the restructuring has altered timing or event shape and is wrong.

@@ -119,19 +119,27 @@
         Start.run(millis);
     }
 
+    /** The run time the helpers let pass after acting, so what the action started shows first. */
+    private static final long SETTLE_MILLIS = 100;
+
+    /** The wait that open, list, tap, comeBack and swipe take after they act. */
+    private static void settle() {
+        run(SETTLE_MILLIS);
+    }
+
     /**
      * Consumes started intents until one names the wanted activity, so earlier ones such as the
      * splash screen's are dropped for good; if none matches, getNextStartedActivity gives null and
      * the loop throws a NullPointerException.
      */
     protected static <T extends Activity> ActivityController<T> open(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!intent.getComponent().getClassName().equals(type.getName())) {
+        Intent intent;
+        do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        } while (!intent.getComponent().getClassName().equals(type.getName()));
         // Built with the recorded intent, so its extras reach the opened screen.
         ActivityController<T> activity = Robolectric.buildActivity(type, intent).setup();
-        run(100);
+        settle();
         return activity;
     }
 
@@ -147,7 +155,7 @@
      * the whole activity, so which list answers depends on the fragment on show.
      */
     protected ListView list(int id) {
-        run(100);
+        settle();
         return (ListView) main.findViewById(id);
     }
 
@@ -160,13 +168,13 @@
         // getChildAt counts the rows on screen, so i is a list position only while the list is at
         // its top; i is passed as both position and id.
         list.performItemClick(list.getChildAt(i), i, i);
-        run(100);
+        settle();
     }
 
     /** Back on the main screen from another. */
     protected void comeBack() {
         controller.pause().stop().restart().resume();
-        run(100);
+        settle();
     }
 
     /** The bottom bar's song name. */
@@ -196,11 +204,16 @@
         // The events are 10 ms apart, so a swipe covers x1 to x2 in 20 ms at y 10, and a tap sends
         // only down and up.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, 10, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x1);
         if (x1 != x2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, 10, 0));
-        run(100);
+            touch(view, t, 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2);
+        }
+        touch(view, t, 20, MotionEvent.ACTION_UP, x2);
+        settle();
+    }
+
+    /** Sends one event of a gesture that went down at t, offset ms later, at x and y 10. */
+    private static void touch(View view, long t, long offset, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, 10, 0));
     }
 }
